The filter type list can run long, and its rows already carry index badges, but those badges are only decoration. The adapter tells the list nothing about which rows belong to which letter, so fast scrolling has no letters to show and nothing can ask where a letter begins. Make the adapter report its badge groups to Android's standard section support: the label of each group, the row where it starts, and the group any row belongs to. The groups must follow the current items, including after a data change notification. Rows must look exactly as they do today.

Today the class is a plain BaseAdapter. It knows which rows earn an index badge, because getView works that out on every bind, but the answer goes straight into a TextView and is then lost. Nothing outside a single bind can learn that one letter ends and the next begins, so a user looking for a name far down the list can only fling and read.

Android already has a contract for this, SectionIndexer. A ListView with fast scrolling turned on checks whether its adapter implements it, and if so uses the labels and starting rows it supplies. Implementing that interface on the adapter is the natural fit, since the adapter holds the list and owns the badge rule. A separate helper computing letter positions would need its own copy of that rule, and the two could drift apart.

The rule itself sits inline in getView: a non-empty charCode that either passes isIndexLetter or equals "-". Sections have to use exactly the same test, otherwise a label could turn up in the scroll overlay with no matching badge on any row. I therefore want the test in one private method, hasBadge, called from both places. Writing the comparison as "-".equals(code) makes it safe for null, and the outer emptiness check becomes unnecessary as long as isIndexLetter answers false for null and empty codes, which it does. An empty code is still not "-", so such a row still shows no badge.

A section is then a run of badged rows sharing the same code. I use the whole code as the label, because the badge shows the code text itself and the overlay should match what the row says. A row without a badge doesn't start anything; it belongs to whatever section is already open above it. If a code comes back after a different one, it opens a second section with the same label. That is a little odd to look at, but it keeps the starting rows in ascending order, and merging the two would send the second group's rows to the wrong place.

Rows above the first badge need a decision. Names such as "全部品牌" get special treatment in the icon check, so there is probably an "all" entry at the top with no letter. If the first section started at its first badged row, that entry would sit outside every section, and dragging to the top by section would stop just short of it. I let the first section start at row 0 instead. Every row then belongs to a section whose start is not below it, at the small cost that jumping to the first letter may show the unlettered entry above it.

Take five items with the codes "", "A", "A", "B" and "-". Under the present lines, getView hides the badge on row 0 and shows "A", "A", "B" and "-" on the others, and that is all anyone can learn. Under the new lines the badges come out the same, and in addition getSections gives "A", "B" and "-", with starts at 0, 3 and 4. Asking for the section of row 2 gives 0, row 3 gives 1 and row 4 gives 2.

A second input is a list where no item has a badge, say two items with empty codes. Both rows are bound without a badge, as now. getSections returns an empty array, and the two lookup methods answer 0, which is a valid row for any list that has rows. An empty array says honestly that there is nothing to index, whereas a made-up blank section would put an empty label in the overlay.

When to compute the sections matters more than how. Doing it inside setItems looks simplest, but setItems only stores a reference, and getCount reads that same list live. A caller may hand over a list, fill it afterwards and then notify, and that works today. Sections computed eagerly would describe the list as it was at handover. It would also make setItems walk the elements, so a call that now only assigns a field could start to fail on what it is given.

So I build them on first request and forget them whenever the data may have changed: in setItems, and in notifyDataSetChanged. The second needs an override, and the order inside it is important. The old sections have to be dropped before calling super, because observers run during that call and may ask for sections straight away. A list that never asks for sections pays nothing beyond clearing two fields.

Asking for sections before setItems fails in the same way as asking for a count, because both read the list directly. I prefer to keep that one rule and say so in the class comment rather than have one method quietly answer for a missing list while the other throws. The comment currently ties the ordering rule only to getCount, so it has to mention sections as well.

For lookups, getPositionForSection clamps an index outside the range to the nearest section, since the framework contract asks for results that stay within the adapter. getSectionForPosition walks the starts from the last one backwards and returns the index of the first start not beyond the row, falling back to 0. There are probably only a few dozen sections, so a binary search would add code without a gain anyone could feel.

Existing callers are unaffected in how they use the class. The constructor keeps its signature, the type can still be passed to CategoryListItemClickListener, and the handler's cast of the sub-brand list's adapter still holds. The behaviour that can differ is in a list with fast scrolling enabled: its thumb will now move by section and show a letter. Whether the layouts or activity enable fast scrolling still has to be checked; if they don't, the methods are simply there to be asked.

Tests should pin down the five-item example with its labels, starts and row lookups, and the list without badges. They should also cover a code that returns after another one, and section indexes of -1 and one past the end. The most valuable case is a list changed in place after its sections have been read: after notifyDataSetChanged the new groups must appear, and an observer that asks during the notification must see them too. For getView, a null code, an empty code and "-" are worth one bind each, to show that sharing the badge rule has left the rows alone.

@@ -1,7 +1,8 @@
 /*
  * Lists SpecialTimePopItem filter types. Each row shows the type name, an index badge for
  * letter-like char codes, and an indicator icon for special-time items. setItems must be called
- * before the list asks for a count, because getCount reads the list directly. Rows are recycled
+ * before the list asks for a count or for sections, because both read the list directly. Badged
+ * rows also divide the list into sections, which a fast scrolling list uses. Rows are recycled
  * through a FilterTypeViewHolder tag, and each bind hides the badge and icon before showing them
  * again as needed.
  */
@@ -18,16 +19,21 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jm.android.selrelor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class FilterTypeAdapter extends BaseAdapter {
+public class FilterTypeAdapter extends BaseAdapter implements SectionIndexer {
 	private Context context;
 	private List items;
 	private LayoutInflater inflater;
+	// Both are null until sections are asked for, and again after the data changes.
+	private String[] sectionLabels;
+	private List<Integer> sectionStarts;
 
 	/**
 	 * The context must be an Activity, because it is cast to reach the window manager.
@@ -59,8 +65,56 @@
 		return isLetter;
 	}
 	
+	/**
+	 * Returns true if a row with this code shows a badge. "-" earns one as well as index letters.
+	 */
+	private boolean hasBadge(String code) {
+		return isIndexLetter(code) || "-".equals(code);
+	}
+
+	/**
+	 * Groups neighbouring rows with the same badge into sections, unless that is already done.
+	 * Rows without a badge belong to the section above them. The first section starts at row 0,
+	 * so that it also covers any rows ahead of the first badge.
+	 */
+	private void ensureSections() {
+		if (sectionLabels != null) {
+			return;
+		}
+		List<String> labels = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			String code = ((SpecialTimePopItem)items.get(i)).charCode;
+			if (!hasBadge(code)) {
+				continue;
+			}
+			if (labels.isEmpty()) {
+				labels.add(code);
+				starts.add(0);
+			} else if (!code.equals(labels.get(labels.size() - 1))) {
+				labels.add(code);
+				starts.add(i);
+			}
+		}
+		sectionStarts = starts;
+		sectionLabels = labels.toArray(new String[labels.size()]);
+	}
+
+	private void clearSections() {
+		sectionLabels = null;
+		sectionStarts = null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared first, because observers may ask for sections during the notification.
+		clearSections();
+		super.notifyDataSetChanged();
+	}
+
 	public void setItems(List items) {
 		this.items = items;
+		clearSections();
 	}
 	
 	@Override
@@ -76,6 +130,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sectionLabels;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+		return sectionStarts.get(index);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		for (int i = sectionStarts.size() - 1; i > 0; i--) {
+			if (sectionStarts.get(i) <= position) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -101,12 +182,10 @@
 	    holder.iconView.setTag(item);
 	    holder.nameView.setText(item.typeName);
 	    
-		if (!TextUtils.isEmpty(item.charCode)) {
-			// "-" also earns a badge, which shows the code text itself.
-			if(isIndexLetter(item.charCode)  || item.charCode.equals("-")) {
-				holder.badgeView.setText(item.charCode);
-				holder.badgeView.setVisibility(View.VISIBLE);
-			}
+		// The badge shows the code text itself, which is also the label of its section.
+		if (hasBadge(item.charCode)) {
+			holder.badgeView.setText(item.charCode);
+			holder.badgeView.setVisibility(View.VISIBLE);
 		}
 
 		// The tag read back is the item stored above. The icon appears for special-time items,
